The Bluetooth receiver trusts its broadcasts too much. A bond-state broadcast without a bond state is treated as if the device had become unpaired. A connect broadcast without a device still starts auto-play, or fails inside the service start. Both malformed cases should be recognised, logged and ignored, so that only real bond changes and identified connections are acted on.

In the bond-state branch, `i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)` uses BOND_NONE as its fallback, and the comment above it says so. A broadcast that lacks the extra is therefore logged as a real change and passes the `key_unpaired` check as if the device had just lost its bond. The fallback turns missing data into a concrete state that cannot be told apart from a genuine unpair. In the ACL_CONNECTED branch the `device` parcel read at the top of `onReceive` is never looked at. When auto-play is on, the intent is forwarded whether or not a device is present.

For the bond state, I want a fallback that can never be a real state. BluetoothDevice.ERROR is the platform's own sentinel for this, so I use it as the default. When it comes back, I log that the state is missing and return early. I considered keeping BOND_NONE and looking at `hasExtra` separately, but a sentinel default keeps the read in one line and makes the intent obvious. The comment that describes the BOND_NONE fallback becomes false, so it has to be rewritten.

For the connect case, the guard goes inside the `mcpVars.enableBTAutoPlay` check and before the `try`. When auto-play is off, nothing changes and nothing extra is logged. A null `device` means the service would be told "something connected" with no way to know what it was. If the intent carried no extras at all, `putExtras(i.getExtras())` would receive null and throw, and the catch would only print a stack trace. Checking `device == null` covers both cases, because a non-null device can only have come from the extras bundle. Returning early is safe here: nothing after the if/else chain in `onReceive` needs to run. I keep the existing try/catch for real failures of `startService`.

Two examples. First, an ACTION_BOND_STATE_CHANGED intent with no EXTRA_BOND_STATE. Today bondState is BOND_NONE, the log reads "Bond state changed to 10", and the key_unpaired branch matches. Afterwards bondState is ERROR, the log says the state is missing, and the method returns before any preference is checked. Second, an ACTION_ACL_CONNECTED intent with auto-play on and extras that hold no device. Today it starts the BT_CONNECTED service without a device; with no extras at all it throws inside the try. Afterwards it logs that the connection has no device and starts nothing. A well-formed broadcast, with a valid bond state or a device present, follows exactly the same path as before.

Tests should send each malformed intent and check that no service is started and no bond-state preference branch is taken. They should also send a normal ACL_CONNECTED intent with a device and check that the service intent is still sent with the device extra and this app's package.

@@ -34,9 +34,13 @@
 				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		final String action = i.getAction();
 		if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-			// Falls back to BOND_NONE when the extra is absent, so a missing state reads as
-			// unbonded.
-			final int bondState = i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+			// Falls back to ERROR when the extra is absent, so a missing state is ignored instead
+			// of being read as unbonded.
+			final int bondState = i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			if (bondState == BluetoothDevice.ERROR) {
+				Utils.l("Bond state missing, ignoring broadcast");
+				return;
+			}
 			Utils.l("Bond state changed to " + bondState);
 			// Each preference defaults to true, so an unset key counts as enabled.
 			if ((bondState == BluetoothDevice.BOND_BONDED
@@ -50,6 +54,12 @@
 		}
 		else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 			if (mcpVars.enableBTAutoPlay) {
+				if (device == null) {
+					// Without the device extra the service cannot tell what connected, so the
+					// broadcast is dropped instead of starting playback.
+					Utils.l("Connected without a device, ignoring broadcast");
+					return;
+				}
 				try {
 					Utils.l("Connected");
 					Intent i2 = new Intent("com.belnolio.mycloudplayer.action.BT_CONNECTED");
